The Burner Pump item shows the brick firebox, copper drum and cylinder, post, chimney, beam and pump rod, but not the piston. In the world the piston is a visible moving part of this machine, and a piston model is already generated. Without it, the item looks like a Beam Pump with a boiler attached rather than the steam-driven machine it is. The item model should include the piston, placed where the standalone piston model puts it and textured like the rod. Nothing about the placed block's blockstate or its models should change.

The item model is built in `item`. It takes the shared brick and copper texture palette from `base` and binds `front` to the unlit firebox texture. It then calls `addLower` at a raise of 0 and `addUpper` at a raise of 16, adds the beam as a box raised by 16, and adds the rod last. The rod is built by hand as a raw element at its unraised coordinates from `BeamPumpParts.ROD`, and every face samples the iron texture at uvs 7, 0, 8, 16. `MachineModels.twoBlockDisplay` then sets the display transforms. The piston never appears anywhere in this method.

The piston does exist as a model. `burnerPump` builds `burner_pump_piston` with `MachineModels.rod(base(...), BurnerPumpParts.PISTON, 0, "#iron")`, the same helper, raise and texture it uses for `burner_pump_rod` with `BeamPumpParts.ROD`. The comment there says these moving-part models are not referenced by the multipart builder, so they are probably drawn by something else at run time. The item therefore copies their shapes itself, and it has copied the beam and the rod but not the piston. So the gap is one missing part. It is not a missing mechanism.

The one real question is where to place the piston in the item. There are two conventions in view. The beam is raised by 16 in the item, and the rod is left at its unraised coordinates. The piston block model is generated exactly as the rod block model is: same helper, raise of 0, `#iron`. So the piston most likely follows the same coordinate convention as the rod. I will treat it like the rod and add it unraised. Raising it by 16 would follow the beam's convention instead, and nothing in the generation of the piston model points that way. This still has to be checked in game. If the piston turns out to float a block too high or sit a block too low, the fix is to pass a raise, and the change is built so that this stays easy.

The rod is built by hand, with its uv column spelled out inline. Adding the piston the same way would mean a second copy of a five-line element builder. Instead I lift the rod construction into a small private helper, `itemRod`, that takes the model and a part's six coordinates and builds the same raw element. It uses the same `#iron` texture and the same 7, 0, 8, 16 uvs on every face. `item` then calls it twice, once with `BeamPumpParts.ROD` and once with `BurnerPumpParts.PISTON`. The rod's element keeps exactly what it produces today: same from and to, same faces, same texture, same uvs. So the existing item appearance does not shift.

I considered routing the item through `MachineModels.rod` instead, which is how the standalone rod and piston models are built. I don't know whether that helper builds the same uv mapping, and the hand-built element was probably chosen for a reason. So I keep the item's existing element shape and reuse it. I also considered making `itemRod` take a texture or uv parameters. Both parts are iron with the same column mapping, so extra parameters would serve no caller.

For an example, take the item model as it stands. After `addLower` it has the base, firebox, lower drum and socket. After `addUpper` at 16 it has the upper drum, cylinder, post and chimney. Then come the beam at 16 and the raw rod element spanning `ROD[0..2]` to `ROD[3..5]` with uvs 7, 0, 8, 16. That is ten parts, assuming each box call makes one element, which is probably so. With the change, the same ten come first in the same order. An eleventh raw element follows for `PISTON[0..2]` to `PISTON[3..5]`, with `#iron` on every face and the same uvs. The piston element comes after the rod and before `twoBlockDisplay`, so the display transforms cover it as they cover everything else.

One edge case is texture stretching. The uv rectangle is one pixel wide and sixteen tall. If the piston is thicker than the rod, that column is stretched across a wider face. On the iron block texture a single column is nearly uniform, so this reads as plain iron, which is what the rod already relies on. The element order matters only for ties in rendering, and the piston comes last, so earlier parts are unaffected.

Nothing outside the item model changes. The multipart blockstate keeps its two lower parts per facing, one for each lit value, and its one upper part per facing. The three standalone models are generated as before. `MachineDataParts` still just calls `burnerPump(provider)`. The only output that differs is `burner_pump_item`, which gains one element.

Several comments describe the item model and need updating. The file header says the item model puts the lower and upper parts in one model. I extend it to say the beam, rod and piston are added so the item shows the whole machine. The class Javadoc ends with "the item below stacks both halves", and I add that it includes the moving parts. The comment over the unreferenced moving-part models gains a note that the item copies their shapes directly. The comment that explained the raw rod element moves to the helper, since that is where the element is now built.

A datagen check should pin down a few things. First, `burner_pump_item.json` contains an element whose from and to equal `BurnerPumpParts.PISTON`, with `#iron` and uvs [7, 0, 8, 16] on all six faces. Second, the rod element is byte-for-byte unchanged. Third, the blockstate file is identical to what it was. A visual check in the inventory should confirm the piston sits inside the cylinder and not a block away from it.

@@ -4,7 +4,8 @@
  * picks between them. The upper half has one model that is shown whatever the lit value. Each part
  * is turned by a yaw taken from the facing. The beam, rod and piston get their own model files but
  * are never added to this blockstate. The item model puts the lower and upper parts in one model,
- * with the upper parts raised by a block.
+ * with the upper parts raised by a block, and adds the beam, rod and piston so the item shows the
+ * whole machine.
  */
 package io.github.velvonor.mc.servus.foundation.datagen;
 
@@ -26,7 +27,8 @@
 /**
  * The Burner Pump models — the Beam Pump's base, socket, post, beam and rod with a brick
  * firebox, copper drum and cylinder, chimney and piston. The firebox front swaps between an
- * unlit and a lit lower model on {@code lit}; the item below stacks both halves.
+ * unlit and a lit lower model on {@code lit}; the item below stacks both halves and includes the
+ * beam, rod and piston.
  */
 final class BurnerPumpModels {
 
@@ -70,7 +72,7 @@
         MachineModels.pumpStubParts(provider, builder);
 
         // The beam, rod and piston models are generated here but not referenced by the multipart
-        // builder.
+        // builder. The item model copies their shapes directly.
         MachineModels.box(base(provider, NAME + "_beam"),
             BeamPumpParts.BEAM, 0, "#wood", "#wood");
         MachineModels.rod(base(provider, NAME + "_rod"), BeamPumpParts.ROD, 0, "#iron");
@@ -126,12 +128,20 @@
         // halves in a single item model, and the beam is raised the same way.
         addUpper(model, 16);
         MachineModels.box(model, BeamPumpParts.BEAM, 16, "#wood", "#wood");
-        float[] rod = BeamPumpParts.ROD;
-        // The rod is built as a raw element at its unraised coordinates. Each face maps a
-        // 1-pixel-wide column (u 7 to 8, full height) of the iron texture.
-        model.element().from(rod[0], rod[1], rod[2]).to(rod[3], rod[4], rod[5])
-            .allFaces((direction, face) -> face.texture("#iron").uvs(7, 0, 8, 16));
+        // The rod and piston block models are both built at a raise of 0 with the same helper,
+        // so both go into the item at their unraised coordinates. The piston follows the rod.
+        itemRod(model, BeamPumpParts.ROD);
+        itemRod(model, BurnerPumpParts.PISTON);
         MachineModels.twoBlockDisplay(model);
         return model;
     }
+
+    /**
+     * Adds a thin iron part to the item model as a raw element at its unraised coordinates. Each
+     * face maps a 1-pixel-wide column (u 7 to 8, full height) of the iron texture.
+     */
+    private static void itemRod(BlockModelBuilder model, float[] part) {
+        model.element().from(part[0], part[1], part[2]).to(part[3], part[4], part[5])
+            .allFaces((direction, face) -> face.texture("#iron").uvs(7, 0, 8, 16));
+    }
 }
